A playback error can stop the wrong ad break from being reported as watched. An error raised while ordinary content is playing, or during a break that ends up skipped, is remembered and then held against whichever break completes next, even if that break played without trouble. The AD_WATCHED figures therefore come out too low after unrelated errors.

An error should count only against the break that was playing when it was reported. Errors outside any break should have no effect on ad completion reporting, while a break that did hit an error must still go unreported.

Both error callbacks, onPlaybackNonFatalErrorEncountered and onPlaybackFatalErrorEncountered, set inAdPlaybackErrorState to true without asking whether an ad is playing. The name of the flag promises an error in an ad, but the code records any error at all. The header comment describes the effect accurately: a playback error makes the next completion go unreported, whichever break that completion belongs to.

The second half of the problem is where the flag gets cleared. At the end of maybeLogAdCompletedEventForVod it goes back to false, so one error suppresses one completion. But onContentChanged calls that function only when the old break differs from the new one and its groupKey is not AD_SKIPPED. When a skipped break ends, nothing on that path clears the flag, so an error from the skipped break survives into the next one.

Take plain content first. onContentChanged arrives with a null breakItem, a non-fatal error follows, then a VOD break A starts and later gives way to null. Under the present lines the error sets the flag to true, the start of A does not clear it because lastBreakItem is null, and the end of A finds it still true, so A is not reported. Under the new lines the error arrives while lastBreakItem is null and is ignored, the flag stays false, and A is reported as AD_WATCHED.

Now take a break S whose groupKey is AD_SKIPPED, with an error during it, followed directly by a VOD break B that plays cleanly and then ends. Today the change from S to B bypasses maybeLogAdCompletedEventForVod, the flag stays true, and B loses its event. With the new handling, the end of S sets the flag to false without logging anything for S, and B is reported when it ends.

I fix this by giving the flag the meaning its name already has. The error callbacks go through one small private helper that sets the flag only when lastBreakItem is not null, and every end of a break clears it. onContentChanged hands the finished break to a second helper, which either clears the flag for a skipped break or calls maybeLogAdCompletedEventForVod as before. Both kinds of error keep the same weight, because nothing here suggests that a non-fatal error during an ad should count as a full view.

An alternative is to store the break that failed and compare it with the break that ends. That would put a second reference beside lastBreakItem that has to be kept in step with it, and it would change what the public inAdPlaybackErrorState means or leave it redundant. Another option is to clear the flag on every content change, but a repeated callback for the same break would then erase an error that really belongs to it. Clearing only when the break differs avoids that. I also leave the reset inside maybeLogAdCompletedEventForVod, since the function is public and a direct caller may depend on it.

Timing is the one point I would still check. If the player reports a failed ad before it sends the onContentChanged that announces the break, lastBreakItem is still null or still the preceding break, so the error will not count against the new one. The interface probably delivers the content change first, since these callbacks offer no other way to tell which item an error concerns, but this should be confirmed against the player. Going straight from one break to another is safe, because the flag is cleared before lastBreakItem takes its new value.

Anyone watching the telemetry will see more AD_WATCHED events after errors in content or in skipped breaks, which is the purpose of the change. Code that reads inAdPlaybackErrorState will also find it false after an error outside a break, where it is true today. The property keeps its name, type and initial value. The header comment and the comment beside the reset both need new wording, because an error no longer applies to whatever completion comes next.

Tests should drive the callbacks in sequence and count the calls to logEvent. The two sequences above should each produce one event, for A and for B. A third should raise an error during a VOD break, repeat onContentChanged with that same break, then end it and expect no event, which proves that the repeated callback does not erase the error. Following that with a clean break should produce one event. Each case is worth running with both the fatal and the non-fatal callback.

@@ -1,8 +1,9 @@
 /*
  * Emits an AD_WATCHED telemetry event through vdmsPlayer when an ad break other than a live
  * in-stream break ends. A break counts as ended when the next content change reports a different
- * break. A playback error makes the next such completion go unreported, and onPlayIncomplete
- * clears all tracked state.
+ * break. A playback error counts only against the break that is current when it is reported: that
+ * break's completion goes unreported, and later breaks are not affected. An error outside any
+ * break is ignored. onPlayIncomplete clears all tracked state.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -15,6 +16,7 @@
 class AdCompleteVODTelemetryEventEmitter(val vdmsPlayer: VDMSPlayer) : PlaybackEventListener {
     var lastBreakItem: BreakItem? = null
     var lastMediaItem: MediaItem<*,*,*,*,*,*>? = null
+    // True only while lastBreakItem is a break that has hit a playback error.
     var inAdPlaybackErrorState: Boolean = false
 
     companion object {
@@ -42,8 +44,18 @@
                 )
             )
         }
-        // Cleared whether or not an event was logged, so one error suppresses only one completion.
+        // Cleared whether or not an event was logged, so an error never outlives the break it hit.
         inAdPlaybackErrorState = false
+    }
+
+    private fun onBreakEnded(endedBreakItem: BreakItem) {
+        if (endedBreakItem.groupKey == "AD_SKIPPED") {
+            // A skipped break is never reported as watched, but an error it hit must still be
+            // dropped here. Otherwise it would suppress the completion of the next break.
+            inAdPlaybackErrorState = false
+        } else {
+            maybeLogAdCompletedEventForVod(endedBreakItem)
+        }
     }
 
     override fun onContentChanged(
@@ -51,10 +63,10 @@
         mediaItem: MediaItem<*,*,*,*,*,*>?, breakItem: BreakItem?
     ) {
         lastBreakItem?.let {
-            // A repeated callback for the same break does nothing, and a break whose groupKey is
-            // AD_SKIPPED is never reported as watched.
-            if (it != breakItem && it.groupKey != "AD_SKIPPED") {
-                maybeLogAdCompletedEventForVod(it)
+            // A repeated callback for the same break does nothing, so an error already noted for
+            // that break is kept until the break ends.
+            if (it != breakItem) {
+                onBreakEnded(it)
             }
         }
 
@@ -69,11 +81,19 @@
     }
 
     override fun onPlaybackNonFatalErrorEncountered(errorMessage: String?, errorCode: String?) {
-        inAdPlaybackErrorState = true
+        noteErrorInCurrentBreak()
     }
 
     override fun onPlaybackFatalErrorEncountered(errorMessage: String?, errorCode: String?) {
-        inAdPlaybackErrorState = true
+        noteErrorInCurrentBreak()
+    }
+
+    private fun noteErrorInCurrentBreak() {
+        // Without a current break the error belongs to the content, and it says nothing about
+        // whether the next break will be watched.
+        if (lastBreakItem != null) {
+            inAdPlaybackErrorState = true
+        }
     }
 
 }
